The base activity can start another screen with startActivity(Class), but there is no way to get an answer back. A screen that needs a result has to choose its own request code, call the framework launch method and override onActivityResult with code-matching logic, so the "launch" and the "handle the answer" halves end up far apart. I want every screen to be able to launch another activity, by class or by intent, and pass in code that runs with the result code and data when that screen returns. Callbacks still pending when the activity is destroyed should be dropped, the same as pending delayed work.

Right now this base class gives subclasses a handful of helpers: a main-thread Handler behind postDelayed, hideKeyboard, click wiring by id, toasting HTTP failures, and startActivity(Class), which just wraps new Intent(this, clazz). That last one is fire-and-forget. Nothing in the class helps when the launched screen is supposed to report something back. A subclass that wants a result has to pick an integer request code, call the platform's startActivityForResult(Intent, int) itself, override onActivityResult and branch on that integer. The code that decides what to do with the answer ends up in a different method from the code that asked the question, and two screens written by different people can easily reuse the same number.

The shape I want matches the helpers already here: one call that takes what to launch plus a callback, and a callback that receives resultCode and data. I'll add a small public interface, OnActivityCallback, with a single method onActivityResult(int resultCode, Intent data). Because it has one abstract method, Kotlin subclasses can pass a lambda the same way they already pass lambdas to postDelayed. There are three overloads: by Class, by Intent, and by Intent with an options Bundle. The first two delegate to the third. They all use the existing name startActivityForResult. None of the platform's (Intent, int) or (Intent, int, Bundle) signatures takes a callback, so these are new overloads and no existing call changes meaning. A literal null passed as the second argument cannot match an int parameter, so the delegating calls resolve unambiguously.

Inside the full overload I choose a request code, store the callback under it in a SparseArray, and then call the platform's three-argument startActivityForResult. The code comes from a Random and lies in 0 to 0xFFFF. The framework's fragment handling wants activity request codes in the lower 16 bits. The AndroidX result registry hands out its own codes starting above that range, so mine collide with neither. If the chosen code is already waiting for a result, I pick again, so two launches that are in flight together never share an entry. With at most a few pending launches against 65536 codes, that loop ends almost immediately.

Delivery happens in an onActivityResult override. It always calls super first, so the AndroidX registry and any fragment dispatch behave exactly as today. Then it looks up the request code. If there is an entry, the override removes it before invoking the callback. A callback answers one launch only, and removing it first means a callback that starts another launch from inside itself cannot collide with its own stale slot. If there is no entry, nothing else happens.

Here is an example. A subclass calls startActivityForResult(SomeActivity::class.java) { code, data -> ... } and the random code comes out as 4821. The child screen sets RESULT_OK with an Intent and finishes. Today that launch is impossible through the base class. If a subclass did it manually with 4821, the base onActivityResult would do nothing and the subclass's own switch would have to catch it. With the new lines, onActivityResult(4821, -1, data) runs super, finds the callback, removes entry 4821, and calls the lambda with -1 and the same data object. A second example is a subclass that still uses its own code 100 and overrides onActivityResult while calling super. The map has no entry for 100, so the base class only forwards to super and the subclass handles 100 exactly as before.

I'm not using the Activity Result API, registerForActivityResult, for this. That API requires registration before the activity reaches STARTED, in practice during onCreate or initView, with one launcher per contract. The screens here decide what to launch from onClick, and the base class is built around short imperative helpers such as setOnClickListener(ids), postDelayed and startActivity(Class). A launch-with-lambda call fits how these screens are written. Subclasses that want the result API can still use it, because the override keeps calling super and the registry keeps working.

There are edge cases I accept rather than engineer around. First, if a subclass overrides onActivityResult and does not call super, callbacks it registered through the new methods never fire. That only affects screens that mix both styles, and the fix on their side is one super call. Second, a subclass's hand-picked code could in principle equal a random code that is currently pending. In that case both the subclass's branch and the callback would run for that result. The chance is tiny, and I'll note it rather than reserve ranges I can't know about. Third, if the process dies while the child screen is open, the recreated activity has an empty SparseArray. The result then arrives with no entry and is silently ignored. That is acceptable because the callback captured the old instance anyway, and running it would touch dead views.

onDestroy already clears the Handler with removeCallbacksAndMessages(null) so no delayed runnable touches a destroyed screen. The pending callbacks need the same treatment, because each one probably holds a lambda that closes over this activity's views. I'll clear the SparseArray there, next to the Handler line and before super.onDestroy(). The comment on that line only talks about runnables, so I'll extend it to cover result callbacks too. The file header describes what the base class owns and what is dropped on destroy, so it needs one more sentence about result callbacks.

The change needs two imports: android.util.SparseArray, which goes alphabetically between android.os and android.view, and java.util.Random next to java.io.Serializable. Both come from the platform or the standard library. The interface lives at the bottom of the class as a nested public type, so callers refer to it as AppActivity.OnActivityCallback, or pass a lambda and never name it. Nothing existing is renamed. startActivity(Class), onSucceed, onFail, onClick and the rest keep their signatures and behaviour, and every current subclass compiles unchanged.

A test should pin down several things. A launch by Class builds an Intent for that class and calls through with a request code in 0 to 0xFFFF. Delivering that code invokes the callback once with the exact resultCode and data, and delivering it a second time does nothing. An unknown code reaches only super. Two pending launches get different codes, and each result reaches its own callback. After onDestroy, delivering a previously pending code invokes nothing. A Robolectric-style activity test that calls onActivityResult directly is enough for all of these.

I'm not adding a null check on the callback argument. Passing null simply stores null, which the lookup treats as "no entry", so the result is dropped. That is a reasonable outcome for someone who explicitly asked for no callback, and it keeps the method short. The comments are in English for the behaviour and there is one short Chinese summary line on the public helper, matching how the existing helpers are documented.

@@ -2,7 +2,8 @@
  * Base activity that runs a fixed setup from onCreate: content layout, status bar, then subclass
  * views and data. It also acts as click listener for views registered by id and as an HTTP
  * listener that toasts failures. It owns a main-thread Handler for delayed work, and any callbacks
- * still pending are dropped in onDestroy.
+ * still pending are dropped in onDestroy. Activities can also be started with a result callback,
+ * which runs once when the launched screen returns and is likewise dropped in onDestroy.
  */
 package com.eltaza.crowdsourcing.app;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +24,7 @@
 import com.hjq.http.listener.OnHttpListener;
 
 import java.io.Serializable;
+import java.util.Random;
 
 /**
  * 界面基类：onCreate 调 initActivity()，依次设布局、状态栏，再 initView()、initData()
@@ -30,6 +33,11 @@
         implements ToastAction, OnHttpListener<Object>, View.OnClickListener {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Result callbacks still waiting, keyed by the request code their launch used. */
+    private final SparseArray<OnActivityCallback> activityCallbacks = new SparseArray<>();
+
+    private final Random requestCodeRandom = new Random();
 
     protected abstract int getLayoutId();
 
@@ -84,6 +92,26 @@
         startActivity(new Intent(this, clazz));
     }
 
+    /** 启动 Activity，返回时回调结果 */
+    public void startActivityForResult(Class<? extends Activity> clazz, OnActivityCallback callback) {
+        startActivityForResult(new Intent(this, clazz), null, callback);
+    }
+
+    public void startActivityForResult(Intent intent, OnActivityCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    public void startActivityForResult(Intent intent, Bundle options, OnActivityCallback callback) {
+        int requestCode;
+        // Request codes stay in the lower 16 bits, and a code still waiting for its result is not
+        // reused, so two launches in flight never answer each other's callback.
+        do {
+            requestCode = requestCodeRandom.nextInt(0x10000);
+        } while (activityCallbacks.get(requestCode) != null);
+        activityCallbacks.put(requestCode, callback);
+        startActivityForResult(intent, requestCode, options);
+    }
+
     /** 给这些 id 的 View 设置点击，回调 onClick */
     public void setOnClickListener(int... ids) {
         for (int id : ids) {
@@ -106,9 +134,34 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnActivityCallback callback = activityCallbacks.get(requestCode);
+        if (callback != null) {
+            // Each callback answers one launch only, so it is removed before it runs.
+            activityCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending runnable, so none runs after the activity is gone.
+        // Result callbacks still waiting are dropped for the same reason.
         handler.removeCallbacksAndMessages(null);
+        activityCallbacks.clear();
         super.onDestroy();
     }
+
+    /** startActivityForResult 的结果回调 */
+    public interface OnActivityCallback {
+
+        /**
+         * Called once when the launched activity returns.
+         *
+         * @param resultCode the result code the launched activity set
+         * @param data       the data it returned, may be null
+         */
+        void onActivityResult(int resultCode, Intent data);
+    }
 }
